When the auth setup cannot pick an AuthProvider from the client, it fails with "Required value was null.", which says nothing about which lookup failed or which providers the client had. The same setup is also written out twice, once for kind 2 and once for all remaining kinds, so any improvement has to be made in both places. The setup should exist once, and its failure should state how many providers were found, how many qualified and what classes they were. Which provider is chosen, the exception type and the untouched list on failure must stay as they are.

The auth setup in invoke takes a b_2, reads its list, asks h_2.c for the providers of the client, keeps those that are AuthProvider instances and lets M0 yield one of them. If M0 yields null it throws an IllegalStateException, otherwise it clears the list and adds the chosen provider. The steps are sound. What is weak is how they report failure, and that they stand in the switch twice.

The failure text is "Required value was null." That sentence would fit any missing value anywhere in the program. Whoever meets it needs to know whether the client had no providers at all, had providers of other classes, or had matching ones from which none was chosen. These are different mistakes in the wiring with different remedies. The loop has that information while it runs, because it looks at every provider, but it keeps only the matches and drops the rest.

The second weakness makes the first harder to mend. The default branch repeats the kind 2 branch statement for statement, under a comment that says it has the same steps. If I improve the text in one branch only, the other keeps the old sentence, and the comment becomes false. The two callers I know of, in ModuleProviders and ProviderFactory, both pass 2, so a slip in the default branch could go unnoticed for a long time.

I therefore want one branch that carries both labels, case 2 followed by default. A number without a case of its own still ends in the auth setup, exactly as now. I considered making default reject unknown numbers, which would be stricter, but that would change what such a caller gets today, and some code probably relies on it. Nothing in this need calls for that.

The lookup moves into a private method, requireAuthProvider, that either returns a provider or throws. Once it also has to remember what it saw and compose a useful message, it is long enough to bury the three things the branch is about: find a provider, clear the list, add the provider. I could leave the loop inline in the merged branch, but then most of invoke would be about one kind's error report.

I keep the null check on authConfig inside invoke instead of moving it along with the lookup. Intrinsics.checkNotNullParameter puts the name of the method that calls it into its message, so moving the check to a helper would alter that text for no benefit. The order of work stays the same as well: cast, null check, read the list, then ask the client for its providers.

For the message I collect the class name of each provider in the same pass that filters them. Going over the Iterable a second time on failure would save a few strings on success, but it would assume that iterating twice gives the same elements, and today's code iterates only once. A setup step of this kind probably runs rarely, so a small list of names costs nothing that matters. I use class names and not the providers' own string form, since a provider for authentication may hold credentials, and those have no place in an exception text.

Take a client whose providers are one app.A and one app.B, neither an AuthProvider. Under the present lines the filtered list is empty, and assuming M0 answers null for an empty list, the text is "Required value was null." Under the new lines it is "No AuthProvider could be chosen for the auth setup: 0 of 2 providers on the client match, found [app.A, app.B]". With no providers at all the old text is identical, whereas the new one reads "0 of 0 providers on the client match, found []". The two situations can finally be told apart.

The wording needs some care. M0 returns one of the matches or null, and I do not want to claim that null always means there were no matches. That still has to be checked against M0 itself. This is why the message says that none could be chosen and gives both counts: if M0 ever declines with two matches present, it reads "2 of 2" and remains true. A null element is another edge. The instanceof test skips it silently today, so the name collection must not call getClass on it; it is recorded as "null" and still counts among the providers found.

The success path must not move. If the auth list holds two providers and the client offers one AuthProvider, the list ends with only that one, before and after. The lookup also still runs ahead of list.clear(), so when it throws, the two earlier providers are still there. The comment beside the call should keep saying so, because that order is easy to break by accident. The class comment also gains a mention of what the exception reports.

Tests should pin the failure first: an IllegalStateException whose message holds the counts and the class names for a client with only foreign providers, and the same for a client with none, with the auth list unchanged in both. Next comes replacement of a list of two by the single chosen provider, run for kind 2 and for a number such as 7, to hold the shared branch in place. A last case with a null among foreign providers should show the descriptive exception and not a NullPointerException.

@@ -2,7 +2,9 @@
  * Function object whose kind chooses one of several hooks tied to a client instance. Kinds 0 and 1
  * receive a Throwable and act on the client only when it is non-null. Kind 2 and the default case
  * configure an auth setup so that its provider list ends up holding exactly one AuthProvider,
- * taken from those found on the client. The second constructor always builds a kind 1 instance.
+ * taken from those found on the client. If none can be chosen, they throw an IllegalStateException
+ * that names the classes of the providers found. The second constructor always builds a kind 1
+ * instance.
  */
 package client.plugins;
 
@@ -41,51 +43,17 @@
                     this.$this_install.k.q(rz.a_2.e);
                 }
                 return Unit.INSTANCE;
-            case 2: {
-                b_2 authConfig = (b_2) obj;
-                Intrinsics.checkNotNullParameter(authConfig, "$this$install");
-                ArrayList list = authConfig.a;
-                // The providers returned by h_2.c are filtered to AuthProvider instances in their
-                // original order. M0 then yields one of them or null, and null throws
-                // IllegalStateException before list is changed, so a failed lookup leaves the
-                // existing providers in place.
-                Iterable providers = (Iterable) h_2.c(this.$this_install);
-                ArrayList arrayList = new ArrayList();
-                Iterator it = providers.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (next instanceof AuthProvider) {
-                        arrayList.add(next);
-                    }
-                }
-                AuthProvider authProvider = (AuthProvider) p00.p_2.M0(arrayList);
-                if (authProvider == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                // Clearing before adding replaces all earlier providers. For example, a list
-                // holding two providers ends with only the chosen AuthProvider.
-                list.clear();
-                list.add(authProvider);
-                break;
-            }
-            // Same steps as kind 2.
+            // Every number without a case of its own runs the auth setup too.
+            case 2:
             default: {
                 b_2 authConfig = (b_2) obj;
                 Intrinsics.checkNotNullParameter(authConfig, "$this$install");
                 ArrayList list = authConfig.a;
-                Iterable providers = (Iterable) h_2.c(this.$this_install);
-                ArrayList arrayList = new ArrayList();
-                Iterator it = providers.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (next instanceof AuthProvider) {
-                        arrayList.add(next);
-                    }
-                }
-                AuthProvider authProvider = (AuthProvider) p00.p_2.M0(arrayList);
-                if (authProvider == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
+                // A failed lookup throws here, before list is changed, so the existing providers
+                // stay in place.
+                AuthProvider authProvider = requireAuthProvider();
+                // Clearing before adding replaces all earlier providers. For example, a list
+                // holding two providers ends with only the chosen AuthProvider.
                 list.clear();
                 list.add(authProvider);
                 break;
@@ -94,6 +62,30 @@
         return Unit.INSTANCE;
     }
 
+    // Filters the providers returned by h_2.c to AuthProvider instances in their original order and
+    // lets M0 yield one of them. If it yields null, the exception lists the class of every provider
+    // found, but never the providers themselves, as they may hold credentials.
+    private AuthProvider requireAuthProvider() {
+        ArrayList matches = new ArrayList();
+        ArrayList classNames = new ArrayList();
+        Iterator it = ((Iterable) h_2.c(this.$this_install)).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            classNames.add(next == null ? "null" : next.getClass().getName());
+            if (next instanceof AuthProvider) {
+                matches.add(next);
+            }
+        }
+        AuthProvider authProvider = (AuthProvider) p00.p_2.M0(matches);
+        if (authProvider == null) {
+            throw new IllegalStateException(
+                    "No AuthProvider could be chosen for the auth setup: " + matches.size() + " of "
+                            + classNames.size() + " providers on the client match, found "
+                            + classNames);
+        }
+        return authProvider;
+    }
+
     public ConfigInstaller(d_2 httpClient, cz.h_2 response) {
         this.kind = 1;
         this.$this_install = httpClient;
